A view bound with categoryIcon or categoryIconInverse takes over the category's id when it shows an icon, but keeps that id after it is hidden. When an item binds both attributes on two views and fullSizedAppOnly flips, the hidden view and the visible one end up with the same id. A lookup by category id can then return the hidden view. A view rebound to NONE also still answers to its earlier category. A hidden view must not carry a category's id. Visible icons, the show and hide rules, and layout ids that were never replaced must stay unchanged.

Both category adapters have the same shape. When the icon should show, they assign categoryItemType.id to view.id, set the image from getCategoryTagIcon and make the view VISIBLE. When it should not, they only set the visibility to GONE. The comment in setCategoryIcon even says that a hidden view keeps whatever image and id it had before. The image is harmless, but the id is not, because the id is how other code finds the view for a category.

The two adapters are complements: setCategoryIcon hides when fullSizedAppOnly is false, and setCategoryIconInverse hides when it is true. The binding for a category item calls both of them, on imageView2 and imageView3, with the same item type and the same flag. So one row holds two views that can each receive the same category id, and which of them receives it depends on the flag at bind time.

Take GUEST_FAVE on a phone, with both views freshly inflated. The first bind has the flag true, so imageView2 gets GUEST_FAVE.id and becomes VISIBLE, while imageView3 is GONE with its layout id. The second bind has the flag false. Under the present lines imageView2 becomes GONE but still has GUEST_FAVE.id, and imageView3 now gets GUEST_FAVE.id as well. findViewById with that id returns whichever of the two comes first in the view tree, and if that is imageView2, the caller gets an invisible view. With the new lines, the second bind sets imageView2's id to View.NO_ID, so imageView3 is the only one of the two that matches.

The second case needs only one view. If it shows GUEST_FAVE and is then rebound to NONE, which is ordinary for a recycled row, the present code hides it and leaves GUEST_FAVE.id in place. A lookup in that row finds a view for a category the row no longer has. After the change the same rebind leaves the view GONE with View.NO_ID, and the lookup returns null, which is the true answer.

The ideal would be to give the view its layout id back, but that id is overwritten the first time an icon shows and nothing remembers it. Remembering it would need a map in the object, which contradicts the header's statement that the adapters keep no state, or a keyed tag, which needs a dedicated resource id that I would have to add outside this code. The binding class passes its ImageView fields directly, so it does not depend on the id after inflation. View.NO_ID is the platform's own value for a view without an id, and it is enough here.

I do not want to clear the id on every hide, though. A view that is hidden on its first bind still has its layout id today, and code that looks it up by that id works. So the id is only cleared when it belongs to some CategoryItemType. Comparing with the id of the type being bound would be too narrow, because in the rebind to NONE the stale id belongs to the previous type. I therefore check view.id against the ids of all CategoryItemType values. The header counts enums among the inputs and the code compares against constants such as NONE, so values() should be available.

One collision is conceivable: if a category's id were the same resource id that the layout gives the view, a first bind that hides the view would clear the layout id too. That is unlikely, since showing an icon is meant to replace the layout id with a different one, but it is worth a look at the id values in CategoryItemType.

Clearing the id in each adapter separately would work, but then the two hide branches would have to stay identical by hand, and if one of them drifts the duplicate id comes back. The conditions already differ only in the sign of fullSizedAppOnly. I prefer to put the show and hide rule in one private function that takes an isWanted flag. setCategoryIcon passes fullSizedAppOnly and setCategoryIconInverse passes its negation. The attribute names, the requireAll setting and the public signatures stay as they are, so the generated calls still compile.

The rule itself must come out the same. The icon is hidden if it is not wanted, if the type is NONE, or if the type is GUEST_FAVE and R.bool.is_tablet is true. For GUEST_FAVE on a tablet with the flag true, setCategoryIcon hides because of the tablet check and setCategoryIconInverse hides because isWanted is false, just as now. An omitted fullSizedAppOnly on the inverse attribute arrives as false, so isWanted is true and the icon shows, also as now.

I leave the image of a hidden view alone. A GONE view does not draw, and the only branch that makes the view VISIBLE sets the image first, so an old drawable cannot appear. The order of the two adapter calls does not matter either. If the newly shown view takes the id before the other one is hidden, both have it for a moment within the bind, but the state after the bind is correct.

Two limits remain. Two rows with the same category still share an id, so a lookup has to start from the row and not from the whole list. Also, ConstraintSet refuses to clone a ConstraintLayout whose children lack ids, so I should check that the item layout is not animated that way. The comments need care as well: the header says a call's effect comes from its arguments and the view's context, and the category adapters now also read the view's current id.

A test should bind both adapters on two views inside one parent, flip the flag, and assert that findViewById with the category's id returns the visible view in both directions, with the other view at View.NO_ID. A second test should show GUEST_FAVE, rebind to NONE and expect View.NO_ID. A third should hide a fresh view on its first bind and expect its layout id to survive. A small table over the flag, NONE and GUEST_FAVE with the tablet resource on and off would pin the visibility rule for both attributes.

@@ -4,7 +4,9 @@
  * inside an object so the generated binding classes can call it statically. The extension-function
  * adapters receive the view as their receiver, and the others take it as their first argument. The
  * adapters keep no state and do not call one another, so a call's effect comes from its arguments
- * and the view's context, plus a random pick for the reward image.
+ * and the view's context, plus a random pick for the reward image. The two category adapters share
+ * the private helpers at the end of the object and also depend on the id the view has when they
+ * are called.
  */
 package app.ui.binding2
 
@@ -133,22 +135,9 @@
         categoryItemType: CategoryItemType,
         fullSizedAppOnly: Boolean,
     ) {
-        // Hides the icon for GUEST_FAVE on a tablet, whenever fullSizedAppOnly is false, or for
-        // NONE. For example, GUEST_FAVE with fullSizedAppOnly true shows on a phone but is gone on
-        // a tablet. When hidden, the view keeps whatever image and id it had before.
-        if (
-            (categoryItemType == CategoryItemType.GUEST_FAVE && view.context.resources.getBoolean(R.bool.is_tablet))
-            || !fullSizedAppOnly
-            || categoryItemType == CategoryItemType.NONE
-        ) {
-            view.visibility = View.GONE
-        } else {
-            // The view's id becomes the category's id and replaces the one from the layout, so
-            // lookups by the layout id stop finding this view.
-            view.id = categoryItemType.id
-            view.setImageResource(getCategoryTagIcon(categoryItemType))
-            view.visibility = View.VISIBLE
-        }
+        // Shows only when fullSizedAppOnly is true. For example, GUEST_FAVE with fullSizedAppOnly
+        // true shows on a phone but is gone on a tablet.
+        bindCategoryIcon(view, categoryItemType, isWanted = fullSizedAppOnly)
     }
 
     @BindingAdapter("categoryIconInverse", "fullSizedAppOnly", requireAll = false)
@@ -161,17 +150,7 @@
         // Mirrors categoryIcon and shows only when fullSizedAppOnly is false. With requireAll =
         // false, an omitted fullSizedAppOnly arrives as false, so the icon shows unless the type
         // is NONE or GUEST_FAVE on a tablet.
-        if (
-            (categoryItemType == CategoryItemType.GUEST_FAVE && view.context.resources.getBoolean(R.bool.is_tablet))
-            || fullSizedAppOnly
-            || categoryItemType == CategoryItemType.NONE
-        ) {
-            view.visibility = View.GONE
-        } else {
-            view.id = categoryItemType.id
-            view.setImageResource(getCategoryTagIcon(categoryItemType))
-            view.visibility = View.VISIBLE
-        }
+        bindCategoryIcon(view, categoryItemType, isWanted = !fullSizedAppOnly)
     }
 
     @BindingAdapter("paymentIcon")
@@ -240,4 +219,41 @@
         }
     }
 
+    /**
+     * Shows the category's icon when isWanted is true and hides the view otherwise. NONE is always
+     * hidden, and so is GUEST_FAVE on a tablet. A hidden view keeps its last image, but not the id
+     * of a category it showed before.
+     */
+    private fun bindCategoryIcon(
+        view: ImageView,
+        categoryItemType: CategoryItemType,
+        isWanted: Boolean,
+    ) {
+        val isHiddenOnTablet =
+            categoryItemType == CategoryItemType.GUEST_FAVE && view.context.resources.getBoolean(R.bool.is_tablet)
+
+        if (!isWanted || isHiddenOnTablet || categoryItemType == CategoryItemType.NONE) {
+            releaseCategoryId(view)
+            view.visibility = View.GONE
+        } else {
+            // The view's id becomes the category's id and replaces the one from the layout, so
+            // lookups by the layout id stop finding this view.
+            view.id = categoryItemType.id
+            view.setImageResource(getCategoryTagIcon(categoryItemType))
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the view's id if it belongs to any category, so a lookup by category id cannot find a
+     * hidden view. An id that still comes from the layout is left alone.
+     */
+    private fun releaseCategoryId(view: ImageView) {
+        val hasCategoryId = CategoryItemType.values().any { it.id == view.id }
+
+        if (hasCategoryId) {
+            view.id = View.NO_ID
+        }
+    }
+
 }
